Deleting a scheduled item on the schedule screen happens the moment the row's delete control is tapped or "Delete" is picked from the long-press menu. There is no confirmation. A stray tap silently removes a call, message or battery schedule, or switches off the balance schedule, and nothing can bring it back. Before anything is removed, the user should be asked to confirm, with the kind of schedule named, and be able to cancel. Both ways of deleting should behave the same. A confirmation left open must not outlive the screen.

Right now there are two ways to delete an entry, and both act at once. onContextItemSelected handles the long-press menu item menuItemDelete. ScheduleListener.onClick handles the click listener that the list adapter gets through its constructor. Each one looks up the entry in MainFragmentActivity.data, by info.position or by v.getId(). Each then runs the same four-way check on "name", deletes a row through myDB.deleteRowById or turns off the balance preference, and starts a ScheduleCounter. Nothing stands between the tap and the deletion, and there is no undo. The database row is gone, or the preference is false, before the user sees any change.

The click path is the riskier one. The adapter wires the listener to something on every row, probably a small delete icon, and a thumb can easily hit it while scrolling. The long-press path is a little safer because it takes a deliberate press and a menu pick. Still, the two should behave alike, so I want one confirmation step that both paths go through.

The cleanest fix also removes the duplication. I'll move the four-way branch into a private method, deleteEntry, that takes the entry's HashMap and ends with the ScheduleCounter run. A second private method, confirmDelete(int position), looks up the entry and shows the dialog. Only the dialog's positive button calls deleteEntry. Each of the two handlers then shrinks to a single call to confirmDelete with the same index expression it uses today. The index semantics therefore do not change: info.position for the menu, v.getId() for the adapter's views.

One choice matters here. The entry should be captured when the user asks, not looked up again when they press OK. onDb assigns a new list to MainFragmentActivity.data whenever a ScheduleCounter finishes. The index could therefore point at a different entry, or at nothing, by the time the dialog is answered. So confirmDelete takes the HashMap at tap time, holds it in a final local, and hands that same map to deleteEntry. Today's code reads data.get(position) several times within one synchronous call, which was harmless. Across a dialog that waits for the user it would not be.

For the dialog I'll use android.app.AlertDialog from the platform with DialogInterface.OnClickListener. That needs two new imports. I'm not pulling in a support AlertDialog, because the file only depends on support v4 Fragment, and I can't be sure v7 is on the classpath. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised for free. The title and message are plain literals: "Delete schedule" and "Delete this " plus the entry's name plus " schedule?". Adding new R.string entries would mean touching resource files, and I'm keeping this to the fragment. The name is shown exactly as it is stored in "name". The branch check ignores case, but the displayed text does not change the case. Cancel is a null listener, which simply dismisses the dialog.

I also keep the dialog in a field, deleteDialog, for two reasons. First, confirmDelete dismisses any dialog that is already showing before it builds a new one. A second tap on another row therefore replaces the question instead of stacking two dialogs that would each delete on OK. Second, onDestroyView has to dismiss it. Otherwise a dialog left open while the user switches tabs would leak its window when the view goes away. Pressing OK on it later would also call getActivity() and run a ScheduleCounter for a fragment with no view and an adapter that is no longer on screen. The dismissal goes at the top of onDestroyView, before super, in the tab-indented style that method already uses. The field is reset to null afterwards.

The comments need mending in three places. The class header says both paths pick the entry and "remove it". It now has to say they ask for confirmation and remove only on OK. The long comment in the menu case ends with the remark about the name check and the recount. That remark now belongs on deleteEntry, so in the menu case it is replaced by a note that nothing is deleted until confirmed. The remark about info.position being used directly as the index into the shared data stays true and stays. The balance comment and the "recount runs after every delete" comment move with the branch they describe. The click listener's comment about v.getId() being the row index also stays, since the index still comes from there.

An example with the current code: the shared data holds three entries with names call, message and battery, and the user taps the delete control on the third row, whose view id is 2. myDB.deleteRowById("Battery", rowId of that entry) runs immediately, and a ScheduleCounter starts. With the new code the same tap shows "Delete this battery schedule?". Cancel leaves the database and the list untouched, and no ScheduleCounter starts. OK performs exactly the deletion and recount that happen today.

A second example: a balance entry chosen from the long-press menu. Today, prefs.setBalanceEnable(false) runs immediately. Afterwards the dialog reads "Delete this balance schedule?", and the preference is only switched off on OK. If the recount then comes back empty, onDb switches to the home tab as it does now. That part is untouched.

Some edge cases stay as they are. An index outside the list still throws from data.get in confirmDelete, just as the old handlers threw from data.get, only now before any dialog appears. An entry whose "name" is null would show "null" in the message, and on OK it would fail in deleteEntry's equalsIgnoreCase, which is where the old code failed too. A name that matches none of the four branches still triggers the recount after OK, which keeps the current behaviour. The database opened in onActivityCreated is still what both paths use, now through deleteEntry. Nothing about ScheduleListener's public shape changes. It is still a public inner class implementing View.OnClickListener, so the adapter's constructor that takes a FragmentSchedule.ScheduleListener compiles and works unchanged.

For tests, the key checks are these. A tap on a row's delete control, or the long-press Delete item, must not call deleteRowById or setBalanceEnable until the positive button is pressed. The negative button must leave everything alone and start no ScheduleCounter. The entry deleted on OK must be the one captured at tap time, even if onDb replaced the shared list while the dialog was open. Destroying the view with the dialog up must dismiss it without deleting anything.

I considered an on/off preference for the confirmation, but MyPrefs would need a new getter and setter outside this class. An always-on confirmation is the smaller, self-contained feature, and it covers the accidental-tap risk the screen has today.

@@ -1,14 +1,17 @@
 /*
  * Shows the scheduled items held in MainFragmentActivity.data as a list and lets the user delete
  * one, either from a long-press context menu or from the click listener handed to the list
- * adapter. Both paths pick the entry, remove it according to its "name" (a database row for call,
- * message and battery, a preference flag for balance), then start a ScheduleCounter with this
- * fragment as its OnDbListener. onDb replaces the shared list and refreshes the adapter, and it
+ * adapter. Both paths pick the entry and ask the user to confirm; only on OK is it removed
+ * according to its "name" (a database row for call, message and battery, a preference flag for
+ * balance), then a ScheduleCounter is started with this fragment as its OnDbListener. onDb
+ * replaces the shared list and refreshes the adapter, and it
  * switches to the home tab when the list comes back empty. An interstitial ad is requested when
  * the view is created and shown when the view is destroyed, if it has loaded by then.
  */
 package com.torladex.yudiz.torladex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -43,6 +46,8 @@
    private ScheduleListAdapter adapter;
    ScheduleListener listener;
    private InterstitialAd interstitial;
+   // The delete confirmation currently open, if any; dismissed when the view goes away.
+   private AlertDialog deleteDialog;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,26 +95,9 @@
       switch (item.getItemId()) {
       case R.id.menuItemDelete:
          // info.position is the row's index in the list and is used directly as the index into the
-         // shared data, so the rows must be in the same order as that list; the "name" check
-         // ignores case, and a name that matches none of the four branches still triggers the
-         // recount below.
-         HashMap<String, String> mydata = MainFragmentActivity.data.get(info.position);
-         if (mydata.get("name").equalsIgnoreCase("call")) {
-            myDB.deleteRowById("Call",
-                  MainFragmentActivity.data.get(info.position).get("rowId"));
-         } else if (mydata.get("name").equalsIgnoreCase("message")) {
-            myDB.deleteRowById("Message",
-                  MainFragmentActivity.data.get(info.position).get("rowId"));
-         } else if (mydata.get("name").equalsIgnoreCase("balance")) {
-            // Balance entries have no row to delete; they are removed by switching the balance
-            // preference off.
-            prefs.setBalanceEnable(false);
-         } else if (mydata.get("name").equalsIgnoreCase("battery")) {
-            myDB.deleteRowById("Battery",
-                  MainFragmentActivity.data.get(info.position).get("rowId"));
-         }
-         // The recount runs after every delete, whichever branch matched.
-         new ScheduleCounter(getActivity(), this).execute();
+         // shared data, so the rows must be in the same order as that list. Nothing is deleted
+         // until the user confirms.
+         confirmDelete(info.position);
          break;
       }
       return super.onContextItemSelected(item);
@@ -122,23 +110,49 @@
 
          // The clicked view's id is read as the row index, so the adapter must give each view its
          // position as id; for example, id 2 deletes the third entry.
-         HashMap<String, String> mydata = MainFragmentActivity.data.get(v.getId());
-
-         if (mydata.get("name").equalsIgnoreCase("call")) {
-            myDB.deleteRowById("Call",
-                  MainFragmentActivity.data.get(v.getId()).get("rowId"));
-         } else if (mydata.get("name").equalsIgnoreCase("message")) {
-            myDB.deleteRowById("Message",
-                  MainFragmentActivity.data.get(v.getId()).get("rowId"));
-         } else if (mydata.get("name").equalsIgnoreCase("balance")) {
-            prefs.setBalanceEnable(false);
-         } else if (mydata.get("name").equalsIgnoreCase("battery")) {
-            myDB.deleteRowById("Battery",
-                  MainFragmentActivity.data.get(v.getId()).get("rowId"));
-         }
-         new ScheduleCounter(getActivity(), FragmentSchedule.this).execute();
+         confirmDelete(v.getId());
       }
 
+   }
+
+   private void confirmDelete(int position) {
+      // The entry is taken now, when the user asks, so OK deletes what was tapped even if onDb
+      // replaces the shared list while the dialog is open.
+      final HashMap<String, String> mydata = MainFragmentActivity.data.get(position);
+      if (deleteDialog != null && deleteDialog.isShowing()) {
+         deleteDialog.dismiss();
+      }
+      deleteDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("Delete schedule")
+            .setMessage("Delete this " + mydata.get("name") + " schedule?")
+            .setPositiveButton(android.R.string.ok,
+                  new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(mydata);
+                     }
+                  })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+      deleteDialog.show();
+   }
+
+   private void deleteEntry(HashMap<String, String> mydata) {
+      // The "name" check ignores case, and a name that matches none of the four branches still
+      // triggers the recount below.
+      if (mydata.get("name").equalsIgnoreCase("call")) {
+         myDB.deleteRowById("Call", mydata.get("rowId"));
+      } else if (mydata.get("name").equalsIgnoreCase("message")) {
+         myDB.deleteRowById("Message", mydata.get("rowId"));
+      } else if (mydata.get("name").equalsIgnoreCase("balance")) {
+         // Balance entries have no row to delete; they are removed by switching the balance
+         // preference off.
+         prefs.setBalanceEnable(false);
+      } else if (mydata.get("name").equalsIgnoreCase("battery")) {
+         myDB.deleteRowById("Battery", mydata.get("rowId"));
+      }
+      // The recount runs after every delete, whichever branch matched.
+      new ScheduleCounter(getActivity(), this).execute();
    }
 
    @Override
@@ -163,6 +177,11 @@
 	}	
    @Override
 	public void onDestroyView() {
+		// A confirmation still open is closed without deleting anything.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroyView();
 		if (Utility.isOnline(getContext())) {
 			// The null check covers a view created while offline; isLoaded keeps an ad that is
